When a popular-keyword row fails or behaves oddly, the log gives almost nothing to work with. A ranking change that is null or not a number, or a missing entry, throws an exception that names neither the row nor the keyword. A click that submits a blank title leaves no trace, and neither does a new keyword that gets the down icon instead of the new one. Please make these cases diagnosable from the log, with position and keyword where they exist. What is displayed, submitted and thrown must stay the same.

The weak point in bindPopular is the conversion of rankingFluctuation. Any value other than the empty string reaches `popular.rankingFluctuation!!.toInt()`. If the value is null, the `!!` throws a null pointer exception. If it is text such as "n/a", toInt throws NumberFormatException. The second message contains the bad text and the first contains nothing useful, but neither says which keyword or which row was being bound. These values probably come from a server response, so the offending entry may be gone by the time someone reads the stack trace.

Three other situations are just as silent. A null entry fails at `popular!!.keyword` with no position. The click handler submits whatever titleText holds, so a row bound with an empty keyword submits an empty search and nobody can tell why. Finally, the positive check comes before the check of `popular.new`, so a new keyword with a positive change shows the down icon. The comment documents that order, but on a device it looks like a wrong badge.

I want diagnostics only, so every failure has to continue as it does now. Falling back to the keep icon for a bad value would be friendlier to the user, but it would change what the list shows and hide the bad data. I therefore catch the exception around the conversion, log the raw value, keyword and position, and rethrow the same exception object. Catching RuntimeException covers both the null case and the non-numeric case in one place. The exception type in the stack trace still tells a null apart from the literal text "null", which look alike in the log message.

I considered testing the value with toIntOrNull before converting it. That would mean two parsers deciding separately what counts as a number, and the log could then disagree with the actual outcome. Logging from the catch block avoids this, because a message appears exactly when the real conversion fails. The present code also repeats the conversion in the zero check and in the negation. One Int read by a small helper can serve all three places, so only one conversion needs the diagnostic.

Take rankingFluctuation "n/a" for the keyword "shoes" at position 4. Today both badge views become visible, then NumberFormatException is thrown, and its message mentions only "n/a". With the new lines the views become visible in the same way, an error is logged that names "n/a", "shoes" and position 4, and the same NumberFormatException leaves bindPopular. For "-2" on a keyword that is not new, the converted value is -2, the text is still "2", and the up icon is still set.

For "3" with `new` set to true, the row keeps the text "3" and the down icon, and a debug message now explains the choice. The displayed text for positive values must still come from the raw string rather than from the Int, because a value such as "+3" is shown with its sign today. I use debug level here because the behaviour is intended, and rebinding the row repeats the message.

In the click handler I read the title once, so that the logged text and the submitted text cannot differ. A blank title is logged as a warning and any other title at debug level, and submitSearch is then called with the same arguments in both cases. The position may be -1 if the row is being removed or rebound at that moment, and that is worth seeing in the log as it is. The title is the keyword written by the bind, not text typed by the user, so logging it seems acceptable to me.

The constructor does not change, so MoveSearchSectionAdapter keeps creating the holder with a layout, a parent and the view model. A test should pin down that null and "n/a" still throw the same exception types after one error message each. It should also check that "3", "0" and "-2" keep their texts and icons, and that a blank title is still submitted.

@@ -5,6 +5,7 @@
  */
 package search.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,15 @@
     }
 
     private fun onKeywordClicked(view: View) {
+        val title = binding.titleText.text.toString()
+        if (title.isBlank()) {
+            Log.w(TAG, "Submitting a blank popular keyword from position $adapterPosition")
+        } else {
+            Log.d(TAG, "Submitting popular keyword \"$title\" from position $adapterPosition")
+        }
         // Passes the same source label, position and event that the rotating keyword holder uses
         // when its label is tapped.
-        viewModel.submitSearch(binding.titleText.text.toString(), "hotkeyword", -1, SearchEvent.POPULAR_KEYWORD)
+        viewModel.submitSearch(title, "hotkeyword", -1, SearchEvent.POPULAR_KEYWORD)
     }
 
     override fun bindData(data: Any?) {
@@ -36,6 +43,10 @@
     fun bindPopular(popular: MoveSearchPopular?) {
         // adapterPosition is shown exactly as returned, so the first row reads "0".
         binding.subtitleText.text = adapterPosition.toString()
+        if (popular == null) {
+            // The dereference below still throws; its exception does not name the row.
+            Log.e(TAG, "No popular keyword to bind at position $adapterPosition")
+        }
         binding.titleText.text = popular!!.keyword
 
         // An empty rankingFluctuation hides both badge views. Any other value, including null,
@@ -44,9 +55,14 @@
         if (popular.rankingFluctuation != "") {
             binding.priceText.visibility = View.VISIBLE
             binding.thumbnail.visibility = View.VISIBLE
+            val fluctuation = readFluctuation(popular)
             // The positive check runs before the new flag, so a new keyword with a positive change
             // still shows the down icon and its number.
-            if (popular.rankingFluctuation!!.toInt() > 0) {
+            if (fluctuation > 0) {
+                if (popular.new) {
+                    Log.d(TAG, "New keyword \"${popular.keyword}\" at position $adapterPosition " +
+                            "shows the down icon because its fluctuation is $fluctuation")
+                }
                 binding.priceText.text = popular.rankingFluctuation.toString()
                 binding.thumbnail.setImageResource(R.drawable.tmall_search_ico_keyword_down)
             } else {
@@ -54,11 +70,11 @@
                     binding.priceText.text = ""
                     binding.thumbnail.setImageResource(R.drawable.tmall_search_ico_keyword_new)
                 } else {
-                    if (popular.rankingFluctuation!!.toInt() == 0) {
+                    if (fluctuation == 0) {
                         binding.priceText.text = ""
                         binding.thumbnail.setImageResource(R.drawable.tmall_search_ico_keyword_keep)
                     } else {
-                        binding.priceText.text = (popular.rankingFluctuation!!.toInt() * -1).toString()
+                        binding.priceText.text = (fluctuation * -1).toString()
                         binding.thumbnail.setImageResource(R.drawable.tmall_search_ico_keyword_up)
                     }
                 }
@@ -68,4 +84,20 @@
             binding.thumbnail.visibility = View.GONE
         }
     }
+
+    // A null or non-numeric rankingFluctuation is logged with its row and keyword, which the
+    // exception does not name, and the same exception is then rethrown.
+    private fun readFluctuation(popular: MoveSearchPopular): Int {
+        try {
+            return popular.rankingFluctuation!!.toInt()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read rankingFluctuation \"${popular.rankingFluctuation}\" " +
+                    "of keyword \"${popular.keyword}\" at position $adapterPosition")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PopularItemViewHolder"
+    }
 }
